Retrieving data from a selection only converts to text when the exact plain string flavor is asked for. Any other stored flavor whose representation class is a text type gets the clipboard object itself. Examples are the HTML flavors carried as a String, or a text flavor carried as a Reader, a CharBuffer or a char array. A receiver that casts the result to the type its flavor promises then fails. Each stored flavor should hand back a value of the representation class that flavor names. Flavors that carry the object itself should keep doing so.

Right now getTransferData looks the requested flavor up in mContents. If the flavor is present, it makes one decision. When the flavor equals DataFlavor.stringFlavor, it returns clipboardObject.toString(). For every other flavor it returns the ClipboardObject unchanged. If the flavor is missing, it throws UnsupportedFlavorException.

The Transferable contract expects the returned object to be an instance of the flavor's representation class. Receivers rely on that and cast straight to that type.

The weakness is that the check tests identity with one specific flavor rather than the representation class the flavor declares. Many standard flavors carry text as a String without being stringFlavor. DataFlavor.allHtmlFlavor, selectionHtmlFlavor and fragmentHtmlFlavor are all "text/html" with class java.lang.String. Any text flavor built with class=java.io.Reader, java.nio.CharBuffer or char[] promises a different text container again. If a ClipboardObject reports one of those flavors, the constructor keys it under that flavor and isDataFlavorSupported says yes. getTransferData then hands back the ClipboardObject. A caller that asked for allHtmlFlavor and casts the result to String gets a ClassCastException. A caller that asked for a Reader flavor and wraps the result in a BufferedReader fails the same way. The selection advertises something it cannot deliver.

Take an object whose flavor is DataFlavor.allHtmlFlavor. Today getTransferData(allHtmlFlavor) finds the key, the stringFlavor comparison is false, and the ClipboardObject itself comes back. Afterwards the representation class of the requested flavor is String, so the result is clipboardObject.toString(), the same text the string flavor already produces. For an object whose flavor is DataFlavor.stringFlavor, both before and after the result is clipboardObject.toString(). The one behaviour callers clearly depend on today stays exactly as it is.

The fix is to let the requested flavor's representation class choose the form of the result. A keyed lookup only succeeds when the requested flavor equals a stored key, and DataFlavor equality includes the representation class. So the class on the requested flavor is the one the caller expects and the one the stored object claimed. I will put the choice in a small private method, toRepresentation, that takes the object and the flavor. It returns toString() for String, a StringReader over it for Reader, CharBuffer.wrap of it for CharBuffer, and its characters as a char array for char[]. For any other representation class it returns the object, as today. getTransferData keeps its lookup and its UnsupportedFlavorException for unknown flavors and delegates the rest.

One approach the code suggests is to keep the equals test and add more flavor constants next to stringFlavor. That fixes only the flavors someone remembers to list. It would also miss custom text flavors built from a MIME string with an explicit class parameter. Testing the representation class covers every flavor that promises one of these containers, whatever its MIME type.

I compare the representation class by exact equality rather than with isAssignableFrom or the DataFlavor helpers such as isRepresentationClassReader. Those helpers accept subclasses. A flavor declaring BufferedReader would pass the check and receive a StringReader, which is not a BufferedReader. That is the same kind of broken promise I am trying to remove. With assignability in the other direction, a flavor whose representation class is Object would suddenly receive a String instead of the object. A flavor declaring exactly Reader accepts a StringReader, and one declaring exactly CharBuffer accepts the buffer CharBuffer.wrap returns, since that is a CharBuffer subclass. Flavors with other representation classes fall through unchanged. This includes the ClipboardObject class itself, which is probably what the custom flavors from the jni side declare.

A few edge cases remain. Text flavors carried as an InputStream or a ByteBuffer would need an encoding chosen from the charset parameter. Picking one is a separate decision, so those keep returning the object as they do now rather than returning guessed bytes. A fresh StringReader or char array is built on every call, so one consumer draining a Reader does not affect the next request. The constructor, getTransferDataFlavors and isDataFlavorSupported need no change. The set of supported flavors is the same, and only the shape of the returned value differs. ClipboardManager builds the selection from its table as before and is unaffected.

The new code needs java.io.Reader, java.io.StringReader and java.nio.CharBuffer imported. The header comment currently says getTransferData returns toString for the string flavor and the object itself otherwise. That becomes false, so it has to describe the conversion by representation class.

A test should build a selection from objects reporting stringFlavor, allHtmlFlavor, a "text/plain;class=java.io.Reader" flavor, a char[] text flavor and a custom flavor. It should check that the first two return a String equal to toString(), that the Reader yields the same characters when read, and that the char array matches. The custom flavor should still return the identical ClipboardObject instance, and an unregistered flavor should still throw UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of ClipboardObject values to the clipboard, keyed by the DataFlavor each object
  * reports. The constructor re-keys the given table's values by flavor and ignores its keys, so
- * when objects share a flavor only the last one read stays. getTransferData returns the object's
- * toString form for the string flavor and the object itself for any other stored flavor.
+ * when objects share a flavor only the last one read stays. getTransferData hands back a value of
+ * the requested flavor's representation class: for String, Reader, CharBuffer and char[] it is
+ * built from the object's toString form, and for any other stored flavor it is the object itself.
  */
 package com.ti.eps.phoenix.gui;
 
@@ -14,7 +15,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.CharBuffer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,19 +53,12 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
-		Object theData;
 		if (mContents.containsKey(flavor))
 		{
 			ClipboardObject clipboardObject = mContents.get(flavor);
-			if (flavor.equals(DataFlavor.stringFlavor))
-			{
-				theData=clipboardObject.toString();
-			}
-			else
-			{
-				theData=clipboardObject;
-			}
-			return theData;
+			// The requested flavor equals the stored key, so both name the same representation
+			// class; the returned value must be an instance of it.
+			return toRepresentation(clipboardObject, flavor);
 		}
 		else
 		{
@@ -107,4 +104,32 @@
 	{
 	}
 	
+	/*
+	 * Returns the clipboard object in the form the flavor's representation class names. The text
+	 * containers String, Reader, CharBuffer and char[] are built from the object's toString form;
+	 * they are matched exactly so that a subclass such as BufferedReader is never handed a value
+	 * it cannot hold. Any other representation class gets the object itself.
+	 */
+	private Object toRepresentation(ClipboardObject clipboardObject, DataFlavor flavor)
+	{
+		Class<?> representation = flavor.getRepresentationClass();
+		if (String.class.equals(representation))
+		{
+			return clipboardObject.toString();
+		}
+		if (Reader.class.equals(representation) || StringReader.class.equals(representation))
+		{
+			return new StringReader(clipboardObject.toString());
+		}
+		if (CharBuffer.class.equals(representation))
+		{
+			return CharBuffer.wrap(clipboardObject.toString());
+		}
+		if (char[].class.equals(representation))
+		{
+			return clipboardObject.toString().toCharArray();
+		}
+		return clipboardObject;
+	}
+	
 }
